The download button shows nonsense when the size of the download is not known. If the total comes through as zero, the button reads "0 / 100 %" or "2147483647 / 100 %". A negative total gives a negative percentage. A count that runs past the total shows more than 100 %. The button should always read as something a user understands. With a known total it should show a whole percentage between 0 and 100. With an unknown total it should show how much has arrived so far. The ready text on completion should stay as it is.

Today invokeSuspend builds the button text in one expression. It casts downloaded to float, divides by total, multiplies by 100, truncates to int and appends " / 100 %". The comment above that line already admits the weak spot. With total 0 the division gives NaN or infinity, and the int cast turns that into 0 or Integer.MAX_VALUE. Nothing bounds the result either. A downloaded count above total goes past 100, and a negative total gives a negative number. The text is written straight into addonFragment.buttonText, so any of these values reaches the user unfiltered.

The underlying cause is that one formula serves two different situations. When the size is known, a percentage makes sense. When it is not, and the step arrives with total zero or below, there is no meaningful ratio to show. The sensible feature is to recognise the unknown-total case and show the amount received instead. In the known case the percentage should be clamped to the range 0 to 100.

I want the formatting in a small private static helper, formatProgress(downloaded, total), that returns the string. The alternative the code suggests is another if inside invokeSuspend. But that method already mixes reading the receiver, setting text and handling completion, and a helper keeps the completion branch readable. A pure function of two longs is also trivial to pin down in a test. Because it is private and static, nothing outside the class changes. The constructor, create, invoke and the public fields stay as they are, so dispatching a new DownloadProgressUpdate(downloaded, total, null) compiles and behaves the same apart from the text.

For the unknown case I show whole kilobytes, such as "2 KB". I add a BYTES_PER_KILOBYTE constant of 1024 so the divisor is named. I use a hard-coded suffix rather than a string resource. The existing percentage text is hard-coded too, and the only resource the file reads is the ready text, so I am not inventing a new resource. A negative downloaded count is floored at 0 before dividing, so the text never starts with a minus sign.

For the known case I keep the exact arithmetic the file uses now: float division, times 100, int cast. That way truncation stays as documented, and 1023 of 1024 still gives 99 instead of rounding up to a premature 100. Only afterwards do I clamp with Math.max(0, Math.min(100, percent)). I move the truncation examples out of the old comment into the helper's comment, because the old comment would otherwise describe behaviour that no longer happens. I also update the class header comment, which currently says the step writes "the percentage done".

The completion rule stays exactly as it is. It still requires downloaded == total, sets loadState to LoadState.LOADED and replaces the text with addon_button_ready_text. One edge case is worth spelling out. With total 0 and downloaded 0 the step is still treated as complete, just as before. The progress text there becomes "0 KB" instead of "0 / 100 %", but it is replaced by the ready text within the same call. The visible end result for that case is therefore unchanged.

Some concrete values. Downloaded 512 of total 1024 gives "50 / 100 %" before and after. Downloaded 2048 with total 0 used to give infinity, cast to 2147483647, shown as "2147483647 / 100 %". Now it shows "2 KB". Downloaded 512 with total -1 used to give -51200, shown as "-51200 / 100 %". Now total is treated as unknown and the text is "0 KB", since 512 bytes is below one kilobyte. Downloaded 1100 of total 1000 used to give "110 / 100 %". It now gives "100 / 100 %" and stays in progress, because the counts are not equal.

A test of the helper should cover these points. It should check 512/1024 giving "50 / 100 %" and 1023/1024 giving "99 / 100 %" to confirm truncation. It should check 1100/1000 clamping to 100, a negative downloaded with a positive total clamping to 0, and total 0 and -1 both switching to kilobytes. Separately, a test on invokeSuspend should confirm that equal counts still end with the ready text and LOADED, including the 0/0 case.

@@ -1,6 +1,7 @@
 /*
  * Runs one download progress step on an AddonFragment passed as the receiver. It writes the
- * percentage done into the fragment's buttonText. When downloaded equals total, it marks the
+ * progress into the fragment's buttonText: the percentage done when the total size is known,
+ * or the kilobytes received so far when it is not. When downloaded equals total, it marks the
  * fragment LOADED and replaces that text with the ready text. invoke copies the block through
  * create, with the fragment as receiver, and runs invokeSuspend immediately.
  */
@@ -23,6 +24,8 @@
     public Object receiver;
     public final long downloaded;
     public final long total;
+
+    private static final long BYTES_PER_KILOBYTE = 1024L;
 
     public DownloadProgressUpdate(long downloaded, long total, Continuation continuation) {
         super(2, continuation);
@@ -52,10 +55,7 @@
         AddonFragment addonFragment = (AddonFragment) this.receiver;
         long downloaded = this.downloaded;
         long total = this.total;
-        // The percentage is truncated, not rounded. 512 of 1024 gives 0.5 * 100 = 50, shown as "50
-        // / 100 %", and 1023 of 1024 gives 99. With total 0, the float division gives NaN or
-        // infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-        addonFragment.buttonText.setValue(((int) ((float) downloaded / total * 100)) + " / 100 %");
+        addonFragment.buttonText.setValue(formatProgress(downloaded, total));
         // Completion requires exact equality. The percentage text is always set first and is then
         // replaced within the same call.
         if (downloaded == total) {
@@ -67,4 +67,19 @@
         }
         return unit;
     }
+
+    // Builds the progress text for one step. With a known total the percentage is truncated, not
+    // rounded, and held between 0 and 100: 512 of 1024 gives 0.5 * 100 = 50, shown as "50 / 100 %",
+    // 1023 of 1024 gives 99, and a count past the total still shows "100 / 100 %". A total of zero
+    // or less means the size is unknown, so there is no percentage to show; the text then gives
+    // the amount received so far in whole kilobytes instead, for example "2 KB" for 2048 bytes.
+    private static String formatProgress(long downloaded, long total) {
+        if (total <= 0) {
+            long kilobytes = Math.max(0L, downloaded) / BYTES_PER_KILOBYTE;
+            return kilobytes + " KB";
+        }
+        int percent = (int) ((float) downloaded / total * 100);
+        percent = Math.max(0, Math.min(100, percent));
+        return percent + " / 100 %";
+    }
 }
